The coach label on the options screen is easy to lose for good. It is offered only on the first visit, and that visit is recorded as soon as the label opens. If the system recreates the screen while the label is still up, it vanishes and never returns. The Back key has no handling for the label either, so it leaves the options instead of closing it. An open label should come back with the same text after recreation, and Back should close it first. Tapping it and the once-only rule for later visits should stay as they are.

The coach label is the one piece of this screen whose state lives only in a view. onCreate reads the "options.dmc" preference, and when it is false it immediately commits true, picks the text and makes coachLabelWrapper visible. Nothing else records that the label is up. That suits a label that must not nag on later visits, but it also makes the label fragile during the very visit it belongs to.

The first consequence shows up on recreation. onSaveInstanceState writes two integers, curBackImgIndex and selectedSpinnerId, and onRestoreInstanceState reads the same two back. View visibility is not something Android saves by itself, so a label that is open when the activity is destroyed and rebuilt is simply forgotten. On the second onCreate the preference is already true, the block is skipped, and the user who had not finished reading has no way to get the label again.

The second consequence is the Back key. Tapping the label goes through onClickCoach, which hides it and then scrolls to the dark-mode checkbox. There is no matching path for Back in this class, so the key falls through to whatever the inherited handling does, which is probably to leave the screen. People expect Back to dismiss the thing on top first, and here the mistake is costly because the label does not appear on the next visit.

One tempting fix is to delay the commit of "options.dmc" until the label is dismissed. That would make recreation work almost for free, because the block in onCreate would run again. I reject it because it changes the once-only rule: someone who goes Home and lets the task be cleared would see the label on every visit until tapping it. The existing comment says the early commit is deliberate, and I want to respect that. Instance state is the right lifetime, since it covers exactly one visit, including a rebuild after the process is killed in the background.

So I save whether the label is open next to the two integers and reopen it in onRestoreInstanceState. For the open state I ask the wrapper view rather than keep a separate boolean. The view is what the user sees, and a mirrored flag would only add a way for the two to disagree. getBoolean returns false for a missing key, so a bundle that lacks the new entries leaves the label closed.

The text needs its own bit of memory. Today the new-features string replaces the default only when "options.av" equals the current version name. I could evaluate that comparison again on restore, but the preference is probably written by other code, and its value may have moved on between the first display and the rebuild. Remembering the decision in coachNewFeatures and saving it guarantees that the rebuilt label reads the same as the one that was lost. Opening the label then takes that decision as an argument, so onCreate and onRestoreInstanceState share one routine.

Take a first visit where "options.av" equals the version name. At present onCreate commits true, sets the special text and shows the wrapper; after a rebuild darkModeChecked is true and the user gets the screen with no label. With the new behaviour the bundle holds coachLabelOpen as true and coachNewFeatures as true, so the restore step sets the same string and makes the wrapper visible again. If the user had tapped the label before the rebuild, coachLabelOpen is false and nothing reappears.

Now take Back on that first visit. At present the press goes straight to the inherited behaviour. With the new override the first press finds the wrapper visible, plays "se_back", hides it and returns, so the user stays on the options. The second press finds it hidden and is passed to super.onBackPressed, exactly as every press is today. I leave out the scroll to the dark-mode checkbox on Back, because that scroll belongs to accepting the hint by tapping, while Back means the user only wants it gone.

I put this in onBackPressed and leave onClickBack alone. onClickBack is the handler for an on-screen control, and it is also called directly with null by a test of this activity, where the label may well be open because preferences start out empty. Making that call close a label instead of going back would change what it gives its caller. The hardware key is the case where the dismissal expectation applies, so it is the only one I alter.

The override relies on the base class letting Back reach onBackPressed. If it intercepts the key earlier, the label check would never run, so that has to be checked on a device. If an inherited popup could be open at the same time as the label, the label would take the first press; that combination is probably unreachable while the label is up, but it is worth trying once.

Ordering in the lifecycle is safe. onRestoreInstanceState runs after onCreate has set the content view, and before onResume, so the wrapper and txvNewFeatures can be looked up and the label should be in place by the time the screen is drawn. Dismissing the label changes no option, so I leave the flag that triggers a backup untouched. The comment beside the commit and the summary at the top both describe the label as a one-time event in onCreate, so they need to mention recreation and Back.

A test should start with "options.dmc" false, create the activity, save its state, rebuild it from the bundle and assert that the wrapper is visible with the same text. It should repeat that after onClickCoach and expect the wrapper to stay hidden. For Back, one press with the label open must hide it without finishing the activity, and a second must behave as Back does now. A fresh start with "options.dmc" true and no bundle must still show nothing, which pins the once-only rule.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from the shared GameOptions singleton. onCreate loads the layout,
- * primes the sound-volume slider, shows a coach label once, and can scroll to a section named by
- * the "toArgs" extra. onResume reloads every checkbox and label from GameOptions and attaches one
+ * primes the sound-volume slider, shows a coach label on the first visit, and can scroll to a
+ * section named by the "toArgs" extra. The coach label stays up until it is tapped or the Back key
+ * is pressed, and a label that is still open is shown again when the activity is recreated.
+ * onResume reloads every checkbox and label from GameOptions and attaches one
  * listener per control, so the screen reflects the current options each time it reappears. Each
  * checkbox listener attached there, and each dialog choice, writes the new value to both
  * GameOptions and a preference, plays a sound, and sets the static tabbarShown flag, which
@@ -53,6 +55,11 @@
    * Carried across recreation under the "selectedSpinnerId" key, the same way as backImgIndex.
    */
   private int selectedSpinnerId;
+  /**
+   * Whether the coach label was opened with the new-features text instead of its default text.
+   * Saved under "coachNewFeatures", so a label reopened after recreation reads the same.
+   */
+  private boolean coachNewFeatures;
 
   public OptionsActivity() {
     new HashMap<>();
@@ -90,14 +97,12 @@
     boolean darkModeChecked = pref.getBoolean("options.dmc", false);
     if (!darkModeChecked) {
       // commit writes synchronously, so the flag is stored before the coach label appears and a
-      // quick exit cannot show it again.
+      // later visit cannot show it again. Only recreation during this visit brings an open label
+      // back, through onRestoreInstanceState.
       pref.edit().putBoolean("options.dmc", true).commit();
       // The new-features text is swapped in only when the stored "options.av" value equals the
       // running version name; a missing value reads as "" and leaves the default text.
-      if (pref.getString("options.av", "").equals(MyHelpers.getVersionName())) {
-        ((TextView) findViewById(R.id.txvNewFeatures)).setText(2131820697);
-      }
-      findViewById(R.id.coachLabelWrapper).setVisibility(View.VISIBLE);
+      showCoachLabel(pref.getString("options.av", "").equals(MyHelpers.getVersionName()));
     }
 
     String toArgs = getIntent().getStringExtra("toArgs");
@@ -347,6 +352,10 @@
     super.onSaveInstanceState(outState);
     outState.putInt("curBackImgIndex", backImgIndex);
     outState.putInt("selectedSpinnerId", selectedSpinnerId);
+    // View visibility is not part of the saved view state, and "options.dmc" is already true by
+    // now, so an open coach label has to be recorded here to survive recreation.
+    outState.putBoolean("coachLabelOpen", isCoachLabelOpen());
+    outState.putBoolean("coachNewFeatures", coachNewFeatures);
   }
 
   @Override
@@ -355,6 +364,24 @@
     // Bundle.getInt returns 0 when a key is absent.
     backImgIndex = savedInstanceState.getInt("curBackImgIndex");
     selectedSpinnerId = savedInstanceState.getInt("selectedSpinnerId");
+    // getBoolean returns false when a key is absent, which leaves the coach label closed.
+    if (savedInstanceState.getBoolean("coachLabelOpen")) {
+      showCoachLabel(savedInstanceState.getBoolean("coachNewFeatures"));
+    }
+  }
+
+  /**
+   * The first Back press only closes an open coach label, without the scroll that a tap on the
+   * label performs. With no label open, Back behaves as in the base class.
+   */
+  @Override
+  public void onBackPressed() {
+    if (isCoachLabelOpen()) {
+      AppBean.playSoundEffect("se_back");
+      closeCoachLabel();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -491,11 +518,32 @@
     startActivity(intent);
   }
 
+  /**
+   * Opens the coach label, on the first visit or again after recreation. The choice of text is
+   * remembered so that onSaveInstanceState can pass it on.
+   */
+  private void showCoachLabel(boolean newFeatures) {
+    coachNewFeatures = newFeatures;
+    if (newFeatures) {
+      ((TextView) findViewById(R.id.txvNewFeatures)).setText(2131820697);
+    }
+    findViewById(R.id.coachLabelWrapper).setVisibility(View.VISIBLE);
+  }
+
+  private void closeCoachLabel() {
+    findViewById(R.id.coachLabelWrapper).setVisibility(View.GONE);
+  }
+
+  private boolean isCoachLabelOpen() {
+    // The view itself is the only record of the open state, so the two cannot disagree.
+    return findViewById(R.id.coachLabelWrapper).getVisibility() == View.VISIBLE;
+  }
+
   public void onClickCoach(View btn) {
     AppBean.playSoundEffect("se_ok_s");
     // Hides the coach label, then smoothly scrolls so the dark-mode checkbox sits 100 px below the
     // top, using the same coordinate mapping as the delayed scroll in onCreate.
-    findViewById(R.id.coachLabelWrapper).setVisibility(View.GONE);
+    closeCoachLabel();
     ScrollView sv = (ScrollView) findViewById(R.id.scrollView);
     View v = findViewById(R.id.buttonUIDarkMode);
     PointF pt = new PointF(0.0f, v.getY());
